When the right-hand video list opens with the current video far down the list, the highlighted row is off screen, and the viewer has to scroll to find where they are. The same happens when the current video changes while the panel is open. The list should bring the current row into view both when it opens and when the current index is moved from outside.

Right now, `showDialog` records `mSelectedIndex`, inflates a fresh layout and gives the `ListView` a new adapter. The adapter's `getView` draws the row whose position equals `mSelectedIndex` in red with its lock hidden. Nothing ever tells the `ListView` where to scroll, so a freshly built list always starts at row 0. `updateCurrentIndex` only stores the index and calls `notifyDataSetChanged`, so the red row can move somewhere the viewer cannot see. The controller calls `updateCurrentIndex(index)` as playback moves on, so this probably happens every time an episode changes while the panel is up.

The fix is a small private helper that takes the list and a flag. The flag chooses between an immediate `setSelection` and an animated `smoothScrollToPosition`. `initViews` calls it right after `setAdapter`, with no animation. The list has not been laid out yet at that point, and a jump is what you want when the panel slides in.

`updateCurrentIndex` looks the list up again with the dialog's own `findViewById` on `lv_dialog_right_video_resource`. It animates only when `isShowing()` is true, and jumps otherwise. I prefer that lookup to keeping the `ListView` in a new field. A field would be one more piece of state to keep in step with `mAdapter` across rebuilds, and the lookup already sits inside the `mAdapter != null` guard. That guard means it only runs once a content view exists. The row-click path does not scroll at all, because the row the user just tapped is already on screen.

The index is never range-checked, and the code treats an index outside the list as "highlight nothing". The helper should match that by returning without scrolling when `mSelectedIndex` is below zero or not less than `mListData.size()`. That also keeps -1 or a stale index from throwing or jumping the list to a strange place. Before the first `showDialog` there is no adapter, so `updateCurrentIndex` still just stores the index. The next `showDialog` call then overwrites it with its own `currentIndex` and scrolls to that when the list is built.

For example, take 40 rows and `currentIndex` 25. Today the panel opens at the top and the row labelled "26" is drawn red somewhere below the visible part. With the change, the list opens with that row at the top. Calling `updateCurrentIndex(30)` while the panel is open now animates to the row labelled "31" instead of leaving the view where it was. `updateCurrentIndex(40)` on the same list highlights nothing and leaves the scroll position alone, as before. The class header comment says `updateCurrentIndex` only changes the index and notifies the adapter. That will no longer be true, so it needs rewording. A test should check the first visible position after `showDialog` with a deep index, that an out-of-range index leaves the list at 0, and that a row click does not move the list.

@@ -2,8 +2,9 @@
  * Shows a list of video resources as a panel that slides in from the right edge, highlighting the
  * current entry and marking locked ones. showDialog copies the data, records the selected index,
  * inflates the caller's layout with a fresh adapter, sizes and places the window, and shows it.
- * The adapter reads the dialog's list and selected index directly. A row click or
- * updateCurrentIndex therefore only has to change the index and call notifyDataSetChanged. Row
+ * The adapter reads the dialog's list and selected index directly. A row click therefore only has
+ * to change the index and call notifyDataSetChanged; updateCurrentIndex does the same and also
+ * scrolls the list so the new row is in view, as showDialog does when the list is built. Row
  * clicks are also forwarded to the listener set through setItemClickListener.
  */
 package com.zalverio.view.dialog;
@@ -87,6 +88,8 @@
                 tvCategoryName.setText(mContext.getString(R.string.all_videos, mListData.size()));
                 mAdapter = new BottomEnterAdapter();
                 listView.setAdapter(mAdapter);
+                // The list is not laid out yet, so jump straight to the highlighted row.
+                scrollToSelected(listView, false);
                 listView.setOnItemClickListener(new OnItemClickListener() {
                         // The outside listener runs first, then the highlight moves to the clicked
                         // row. The highlight moves even when no listener is set.
@@ -128,6 +131,26 @@
                 mSelectedIndex = newIndex;
                 if (mAdapter != null) {
                         mAdapter.notifyDataSetChanged();
+                        ListView listView = (ListView) findViewById(R.id.lv_dialog_right_video_resource);
+                        if (listView != null) {
+                                scrollToSelected(listView, isShowing());
+                        }
+                }
+        }
+
+        /**
+         * Brings the selected row into view. An index outside the list leaves the scroll position
+         * alone, matching the missing highlight. smooth animates the move on a list already on
+         * screen; otherwise the list jumps so the row starts at the top.
+         */
+        private void scrollToSelected(ListView listView, boolean smooth) {
+                if (mSelectedIndex < 0 || mSelectedIndex >= mListData.size()) {
+                        return;
+                }
+                if (smooth) {
+                        listView.smoothScrollToPosition(mSelectedIndex);
+                } else {
+                        listView.setSelection(mSelectedIndex);
                 }
         }
 
